When a wishlist test fails, its report rarely says what went wrong. A missing title fails without any message, a wrong count on the server gives only two numbers, and looking up the row of an absent product ends in a general collection exception that does not name the product. Make each of these failures say what was expected and what the screen, the list or the server really held, so that a failure can be understood from the report alone. The tests must keep checking everything they check today.

These tests drive the whole app, so a failure can come from the page, the list or the server side. The checks mostly hide which one it was. `assertTrue("Midi Dress" in texts())` and its `assertFalse` counterpart reduce the screen to a Boolean before JUnit sees it, so a failure carries no message at all. `assertEquals(1, served().size)` does the same to the server's content, and only the two numbers survive. The one exception is the bag check at the end of the last test, which already passes `texts().toString()` as its message. That is the information I want everywhere.

The `row` helper is the worst case, because it fails before any assertion is reached. It calls `first` with a predicate, which throws `NoSuchElementException` with the standard library's general text when no child matches. It then applies `!!` to the result of `DataBindingUtil.getBinding`, which gives a bare `NullPointerException` if the matching child has no binding. Neither exception names the title that was asked for, and the first one says nothing about the rows that were there.

Take `row("Maxi Dress")` when the list holds only the rows of the Midi Dress and the Wrap Dress. Today the report says that no element of a collection matches a predicate. With the new lines it says that no wishlist row shows "Maxi Dress", followed by the texts of each row that does exist. If the list has no children, the same message ends in an empty list, which points to loading or navigation rather than to one missing product. I throw an `AssertionError` there, because a missing row is a failed expectation about the screen, and JUnit should count it as such.

The missing binding is a different matter. In that case the row is on the screen, but its view is not the root of a bound layout, so the helper's own assumption about the layout is broken. `checkNotNull` with a message fits that, and the `IllegalStateException` it throws stays distinct from the missing row. I write the type argument of `getBinding` explicitly, so that the result does not depend on inference through `checkNotNull`.

For the repeated checks I prefer three small helpers, `assertShown`, `assertNotShown` and `assertServed`, to a message written out at every call. The same title and count checks occur in several tests, and inline messages would bury the steps and drift apart. Each helper also reads its source once and uses that value for both the condition and the message. The present bag check calls `texts()` twice, so its message could in principle describe a different moment from the one it tested. As a second example, if the heart never reaches the server, `assertEquals(1, served().size)` reports expected 1 but was 0. `assertServed(1)` reports the same numbers after a sentence that shows the empty list. If a deletion leaves a product behind, the message shows which key remained.

Two checks occur only once, so they get an inline message instead of a helper. The count of 3 before edit mode lists the titles it found, which shows which of the three products is absent. The check that the page is a `DetailDialogFragment` names the page that is open instead. I keep the count as a count and do not compare exact titles, because that would add an assumption about how the products are named, which is not the purpose here.

No check may become weaker on the way. Every expected count and title stays as it is, `assertNotShown` still fails when the title is present, and the comparison of the remaining titles with `listOf("Maxi Dress")` is left alone because JUnit already prints both lists for it. The bag check changes its wording from a raw list to a sentence, but it still contains that list.

I see no need for a separate test of the helpers, since the three existing tests call all of them. What still has to be checked is the readability of the messages, by temporarily asking for a title or a count that is wrong and reading the report. The texts of a full screen may make a long line, but that seems an acceptable price in output that appears only on failure.

@@ -43,27 +43,51 @@
     private fun titles() = texts(view(R.id.recycler_view)).filter { it.endsWith(" Dress") }
 
     /** The wishlist's row of the product [title]. */
-    private fun row(title: String): WishlistItemBinding = view<RecyclerView>(R.id.recycler_view).let { list ->
-        DataBindingUtil.getBinding((0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) })!!
+    private fun row(title: String): WishlistItemBinding {
+        val list = view<RecyclerView>(R.id.recycler_view)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No wishlist row shows \"$title\", the rows show ${rows.map { texts(it) }}")
+        return checkNotNull(DataBindingUtil.getBinding<WishlistItemBinding>(row)) {
+            "The wishlist row of \"$title\" has no binding"
+        }
+    }
+
+    /** Checks that [title] is on the screen; a failure lists what is there instead. */
+    private fun assertShown(title: String) {
+        val shown = texts()
+        assertTrue("\"$title\" should be on the screen, which shows $shown", title in shown)
+    }
+
+    /** Checks that [title] is not on the screen; a failure lists everything there. */
+    private fun assertNotShown(title: String) {
+        val shown = texts()
+        assertFalse("\"$title\" should not be on the screen, which shows $shown", title in shown)
+    }
+
+    /** Checks that the server holds [count] wished products; a failure lists those it holds. */
+    private fun assertServed(count: Int) {
+        val served = served()
+        assertEquals("The server's wished products are $served", count, served.size)
     }
 
     @Test
     fun aHeartedProductIsInTheWishlistUntilDeleted() {
         wishlistOf("midi-dress")
 
-        assertTrue("Midi Dress" in texts())
-        assertEquals(1, served().size)
+        assertShown("Midi Dress")
+        assertServed(1)
 
         tap(R.id.iv_delete)
 
-        assertFalse("Midi Dress" in texts())
-        assertEquals(0, served().size)
+        assertNotShown("Midi Dress")
+        assertServed(0)
     }
 
     @Test
     fun inEditModeTheTickedProductsAreDeletedTogether() {
         wishlistOf("midi-dress", "maxi-dress", "wrap-dress")
-        assertEquals(3, titles().size)
+        assertEquals("The wishlist's titles are ${titles()}", 3, titles().size)
 
         // iv_batch enters edit mode. "All" ticks every row, and the Maxi Dress tick is then
         // undone, so two of the three are deleted.
@@ -73,7 +97,7 @@
         tap("Delete")
 
         assertEquals(listOf("Maxi Dress"), titles())
-        assertEquals(1, served().size)
+        assertServed(1)
     }
 
     @Test
@@ -81,17 +105,17 @@
         wishlistOf("midi-dress")
 
         tap(row("Midi Dress").tvAddCart)
-        assertTrue(page is DetailDialogFragment)
+        assertTrue("The product sheet should be open, the page is $page", page is DetailDialogFragment)
         // Size M is looked up in the sheet's own recycler_view, searched inside the dialog's view
         // rather than the page beneath it.
         tap(scrollTo("M", view(R.id.recycler_view, page.requireView())))
         tap("Move to cart")
 
-        assertFalse("Midi Dress" in texts())
-        assertEquals(0, served().size)
+        assertNotShown("Midi Dress")
+        assertServed(0)
         // The bag is opened to confirm that the product moved there rather than simply leaving the
         // wishlist.
         open(R.id.global_action_to_cart)
-        assertTrue(texts().toString(), "Midi Dress" in texts())
+        assertShown("Midi Dress")
     }
 }
